buildNavDestination accepts a single configuration lambda, so navigation calls that have most settings in common must repeat them or wrap two lambdas in one. Wrapping is unreliable: if the common part sets a pop-up route and the specific part sets a route class or an id, the route still wins. Allow buildNavDestination to be called with a shared configuration followed by a specific one. Later settings should win, and a pop-up target chosen by the specific part should replace the shared target together with its inclusive and save-state flags. Single-lambda calls must behave as they do now.

Today buildNavDestination creates one builder, invokes one lambda on it and reads the outcome straight from the builder's fields. That is fine while a single piece of code decides everything. It gets awkward once several navigation calls share a base, say single-top plus a common pop-up target, and each adds or changes one detail. The only ways to express that now are repeating the base in each lambda or writing an outer lambda that calls two others.

The outer lambda looks harmless, but the way the target is read makes it unsafe. The code looks at navBuilder.e first and uses it as the route whenever it is not null. Only if it is null does it look at navBuilder.h for a route class, and only if that is null too does it fall back to the number in navBuilder.d. This order is about kind, not about time. Nothing records which of the three was set last, so an earlier route beats a later class or id.

Take a shared part that sets e to "home" and f to true, and a specific part that sets h to some class and touches nothing else. Chained in one lambda, the present lines find str equal to "home", enter the first branch and write "home" to node.popUpToRoute. The class is never looked at. With the two-part call, the specific part runs on a builder whose target fields are back at their starting values, so e is null, h holds the class, and the class branch is taken.

The flags have a quieter version of the same problem. Suppose the shared part sets d to 5 and f to true, and the specific part sets only d to 7. Chained today, the id branch yields 7 with inclusive still true, a flag that was meant for 5. In the new form the result is 7 with whatever inclusive value a new builder starts with, because the flags are reset along with the target they describe.

The builder's own methods for choosing a target may already clear the competing fields, which would hide some of these cases. I still have to check that. I don't want the combined call to depend on it, though, since the reading code here makes no such assumption and a lambda can probably set the fields directly. Handling it where the two lambdas meet gives the same answer either way.

I considered giving each lambda its own builder and merging the two afterwards. That makes the target easy, but not the plain booleans: with two builders I can't tell a specific part that deliberately sets b or c to false from one that never mentions it. Running both on one builder gives "later wins" for those for free, and the same holds for whatever the lambdas store on the node, because it is the same node throughout. Only the target needs special treatment.

So I treat the target as one value: route, route class, id and the two flags, held in a small private class, PopUpTarget. The combined call takes a reading from the untouched builder, runs the shared lambda, takes a second reading, and writes the first one back. Then the specific lambda runs and a third reading decides. Copying the starting values from a real builder means I don't have to hard-code what "unset" looks like for the id or the flags.

A target counts as chosen when there is a route, or a class, or an id that differs from the starting id. Otherwise the shared reading is used whole. For a shared part that sets d to 5 and a specific part that only sets b to true, the id after the second lambda is still the starting one, so the shared target applies and the options get 5 with single-top on. If both parts pick the same target, the specific reading is used, flags included.

Two limits follow from this and I accept them. The specific part cannot cancel a shared target, because setting the id to its starting value looks the same as saying nothing. And if it changes only f or g without choosing a target, that change is ignored, since the flags belong to a target. The first limit is surprising enough to state in the comment on the new overload; the rule that a target is taken whole, stated there as well, covers the second.

The conversion itself moves into a private method that takes the builder and the target to use, and its three branches read the flags, route, class and id from that target instead of from the builder. The order of route, then class, then id stays, now applying within one target rather than across two configurations. I would rather pass the target in than write the winner back to the builder, because the conversion then shows plainly where its input comes from.

Existing callers keep the one-argument form. It still makes a builder and invokes the lambda once, then hands over a reading of that same builder, so every branch sees the values it sees today. The new form has a different argument count, so ordinary calls cannot become ambiguous. Both lambdas are required and each runs exactly once, shared first. If either throws, the exception reaches the caller as it does now. The overview comment at the top also needs a sentence on the second form.

Tests should pin down the crossing cases: shared route with a specific class, shared route with a specific id, and shared class with a specific id, each expecting the specific target. One test should give the shared target an inclusive flag and check that it does not carry over to a specific target that leaves the flag alone. Another should use a specific part without a target and expect the shared target with both its flags. A last one should have the specific part turn off a boolean that the shared part turned on, and the single-lambda form deserves one check per kind of target.

@@ -2,9 +2,10 @@
  * Converts a configuration lambda into NavigationOptions and supplies small helpers over the
  * Compose runtime composer. buildNavDestination runs the lambda on a new builder and copies the
  * chosen pop-up target, with its inclusive and save-state flags, into the builder's node. It then
- * turns that target into an int id for the options. rememberCompositionContext keeps a composition
- * holder in the composer's slot and refreshes its state on each call, and throwInvalidApplier
- * always throws.
+ * turns that target into an int id for the options. Its two-lambda form runs a shared lambda before
+ * the specific one, and a pop-up target chosen by the specific lambda replaces the shared target
+ * and its flags. rememberCompositionContext keeps a composition holder in the composer's slot and
+ * refreshes its state on each call, and throwInvalidApplier always throws.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,32 +21,58 @@
     public static final NavigationOptions buildNavDestination(Function1 function1) {
         androidx.navigation.k navBuilder = new androidx.navigation.k();
         function1.invoke(navBuilder);
+        return toNavigationOptions(navBuilder, new PopUpTarget(navBuilder));
+    }
+
+    /**
+     * Builds options from a shared configuration followed by a more specific one. Both lambdas run
+     * on the same builder, so whatever the second leaves alone keeps the shared value. The pop-up
+     * target is taken whole, with its inclusive and save-state flags: from the second lambda if
+     * that one chooses a target, and from the shared lambda otherwise.
+     *
+     * The second lambda cannot cancel the shared target. Setting the numeric id to the value a new
+     * builder starts with counts as choosing no target.
+     */
+    public static final NavigationOptions buildNavDestination(Function1 sharedConfig, Function1 function1) {
+        androidx.navigation.k navBuilder = new androidx.navigation.k();
+        PopUpTarget unsetTarget = new PopUpTarget(navBuilder);
+        sharedConfig.invoke(navBuilder);
+        PopUpTarget sharedTarget = new PopUpTarget(navBuilder);
+        // Without this reset a shared route would outrank a class or id chosen by function1.
+        unsetTarget.writeTo(navBuilder);
+        function1.invoke(navBuilder);
+        PopUpTarget ownTarget = new PopUpTarget(navBuilder);
+        PopUpTarget target = ownTarget.isChosen(unsetTarget.id) ? ownTarget : sharedTarget;
+        return toNavigationOptions(navBuilder, target);
+    }
+
+    private static final NavigationOptions toNavigationOptions(androidx.navigation.k navBuilder, PopUpTarget target) {
         boolean singleTop = navBuilder.b;
         NavigationOptionsBuilder node = navBuilder.a;
         boolean restoreState = navBuilder.c;
-        String str = navBuilder.e;
-        // Target precedence is a route string, then a route class, then the builder's numeric id.
+        String str = target.route;
+        // Precedence within the target is a route string, then a route class, then the numeric id.
         // The inclusive and save-state flags are copied in every branch.
         if (str != null) {
-            boolean inclusive = navBuilder.f;
-            boolean saveState = navBuilder.g;
+            boolean inclusive = target.inclusive;
+            boolean saveState = target.saveState;
             node.popUpToRoute = str;
             node.popUpToId = -1;
             node.popUpToInclusive = inclusive;
             node.popUpToSaveState = saveState;
         } else {
-            KClass kClass = navBuilder.h;
+            KClass kClass = target.routeClass;
             if (kClass != null) {
-                boolean inclusive = navBuilder.f;
-                boolean saveState = navBuilder.g;
+                boolean inclusive = target.inclusive;
+                boolean saveState = target.saveState;
                 node.popUpToRouteClass = kClass;
                 node.popUpToId = -1;
                 node.popUpToInclusive = inclusive;
                 node.popUpToSaveState = saveState;
             } else {
-                int popUpToId = navBuilder.d;
-                boolean inclusive = navBuilder.f;
-                boolean saveState = navBuilder.g;
+                int popUpToId = target.id;
+                boolean inclusive = target.inclusive;
+                boolean saveState = target.saveState;
                 node.popUpToId = popUpToId;
                 node.popUpToRoute = null;
                 node.popUpToInclusive = inclusive;
@@ -123,4 +150,33 @@
     public static final void throwInvalidApplier() {
         throw new IllegalStateException("Invalid applier");
     }
+
+    /** One pop-up target as a builder holds it, together with the flags that belong to it. */
+    private static final class PopUpTarget {
+        final String route;
+        final KClass routeClass;
+        final int id;
+        final boolean inclusive;
+        final boolean saveState;
+
+        PopUpTarget(androidx.navigation.k navBuilder) {
+            this.route = navBuilder.e;
+            this.routeClass = navBuilder.h;
+            this.id = navBuilder.d;
+            this.inclusive = navBuilder.f;
+            this.saveState = navBuilder.g;
+        }
+
+        void writeTo(androidx.navigation.k navBuilder) {
+            navBuilder.e = route;
+            navBuilder.h = routeClass;
+            navBuilder.d = id;
+            navBuilder.f = inclusive;
+            navBuilder.g = saveState;
+        }
+
+        boolean isChosen(int unsetId) {
+            return route != null || routeClass != null || id != unsetId;
+        }
+    }
 }
